Card login and device release in LoginByCardViewModel each carry their own copy of the code that switches the loading state on before the request and off after the outcome is posted. A new request could easily forget one half and leave the screen loading. The loading rule should be written once, while callers keep seeing the same events in the same order.

Both `cardLogin` and `releaseAppToApp` open with `launch`, set `loading.value = true`, call `clientRepository`, post an outcome, and finish with `loading.value = false`. Only the middle differs. The two assignments form a pair, but nothing ties them together: the closing one sits at the end of each coroutine, and in `cardLogin` it comes after a whole `when`. Anyone who adds a third request has to copy both halves and put the second one in the right position.

I want that pair to live in one private function, `launchWithLoading`, which starts the coroutine, sets `loading` to true, runs a suspending block and sets `loading` to false. Each public function then contains only its request and the handling of its response. The block has the type `suspend () -> Unit`, because neither body uses the coroutine scope as a receiver; they only need to call suspending repository functions. I considered a helper that also takes the response and a handler for it, but the two calls report their outcomes through different events, so it would add type parameters without removing more repetition.

The tempting extra step is to put the reset in a `finally`. I leave that out on purpose. Today an exception that escapes the request or the outcome handling skips `loading.value = false`, and a `finally` would post an additional event in that case and also on cancellation. That may be worth deciding separately, but it is a behaviour change and not part of removing the duplication. The comment on the helper states this, so that nobody assumes a guarantee that does not exist.

The order of events stays as it is. Take a `releaseAppToApp` call whose response is successful: under the present lines `loading` becomes true, `appToAppMessage` receives the `dispositivo_liberado` text paired with true, and then `loading` becomes false. Under the new lines the same three assignments happen in the same order, within a single coroutine, because the block is called directly and not launched again. Likewise, a `cardLogin` response that reaches the `else` branch still gives true, then the error snackbar, then false. The `when` becomes the last statement of the block, which is fine because the block's result type is `Unit`.

Both public signatures stay untouched, so the calls from `LoginByCardFragment` compile and behave as before. A test should record the events of each function in sequence and check that the outcome falls between the true and the false of `loading`, for a successful and a failed release and for at least one login outcome. Checking only the final value of `loading` would be too weak, since it would also pass if the state were never switched on.

@@ -165,8 +165,7 @@
      * login.
      */
     fun cardLogin(numeroPlastico: String?, senha: String?, idDispositivo: String?, apelido: String?) {
-        launch {
-            loading.value = true
+        launchWithLoading {
             val response = clientRepository.card(
                 RequisicaoLoginCartao(
                     numeroPlastico,
@@ -198,7 +197,6 @@
                 }
                 else -> snackbarMessage.value = ErrorResource.Snackbar.error(response.throwable?.message)
             }
-            loading.value = false
         }
     }
 
@@ -207,14 +205,25 @@
      * error message with false.
      */
     fun releaseAppToApp(liberarApp: RequisicaoLiberarAppToApp) {
-        launch {
-            loading.value = true
+        launchWithLoading {
             val response = clientRepository.liberarAppToApp(liberarApp)
             appToAppMessage.value = if (response.isSuccessful) {
                 Pair(messages.getMessage(R.string.dispositivo_liberado), true)
             } else {
                 Pair(response.errorMessage(), false)
             }
+        }
+    }
+
+    /**
+     * Runs block in a coroutine with loading on. The block sends the request and posts its
+     * outcome, so loading goes back to false only after that outcome. An exception thrown by
+     * block skips the reset.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            loading.value = true
+            block()
             loading.value = false
         }
     }
